The tests that rob Bruno and duel him look at the stand-in's fights almost only from Aria's side. Nothing says both players are held in one fight, the duel's start is read and thrown away, and Bruno could stay in a fight after it ends without a test failing. A duel nobody accepted is also tried only before any challenge, never while one waits for an answer or after it is refused. Both fights should be checked for both players, from start to end, and those two early starts should be shown to fail.

The robbery and the duel are both fights between two players, so whatever the stand-in holds for one of them matters equally for the other. The present checks do not treat them equally. In the robbery I find the fight through a.key, check that its type is 0, and check that the start Bruno's client receives carries 0 as well. Nothing asks what is held under b.key.

The duel checks less still. Once Aria's battle is on the desk, bruno.read(110) takes the start off the line and drops it. That call proves a package 110 came, but not that its type is that of the fight the stand-in keeps, nor that a fight is kept for either player. At the end, both tests only assert that a.key is gone from fights.

Take one concrete outcome. Suppose that after the duel the map still has an entry for b.key and none for a.key. Under the present lines !fights.containsKey(a.key) is true and the test passes, with Bruno still fighting as far as the server is concerned. Any later test that moves him would probably trip over that, far from the cause. With the new check the loop reaches Bruno's record, finds the key, and fails on the spot with the role's key in the message.

The second gap is in when a duel may start. Bruno sends -125 once before any challenge reaches Aria and gets 131 with 2. That is the easiest case, since there is no challenge on record at all. Two states nearer to a real mistake are missing: a challenge she has not answered yet, and one she has refused. A server that took the mere existence of a challenge for consent would pass today.

In values, the refused case goes like this. Bruno reads 66 with 3 and then 1, the refusal. Today he goes straight on to a new challenge. With the new lines he first sends -125 with a.key, and I expect 131 with 2 and no entry for either key. If the stand-in started the fight anyway, the check would fail there, where now it would go unnoticed.

I put the three checks into small helpers next to brunoGivesUp, because both fights need the same start and end checks and the early start now happens three times. Repeating the lines in each test is the other way, and it is how the two drifted apart: the robbery reads the type out of the start and the duel does not. Working on the static bruno, as brunoGivesUp does, keeps the calls short.

fightStarted reads package 110 in the order the robbery already uses, a boolean and then the type byte. It requires a fight under a.key, requires the very same object under b.key, and compares the type told to Bruno with the type field of that object. I use assertSame and not equality, since two separate fights that happen to look alike would be exactly the fault I want to catch. This rests on the stand-in keying one fight under both roles, which is probably so, given that Bruno acts in the fight through his own connection, but a first run has to confirm it.

It returns the type so that the robbery loses nothing. assertEquals(0, fightStarted(fights, a, b)) still pins the held type to 0, and as the helper has already compared the two, the type sent to Bruno is pinned to 0 too. For the duel I deliberately leave the number open. The present lines never state what type a duel has, and I would rather assert that both sides agree than write down a guess.

Order and timing need a little thought, because the stand-in answers on its own while the test looks into its map. Each look comes after a reply that should mark the state as settled. The fight is looked up only once 110 has been read, and the absence of a fight only once 131 has been read. At the end, the check stays where it is now, after Aria's script has run on and the control is MapManage again, so it needs no extra waiting.

The start sent while the challenge is pending goes in before the script plays up to the tap at 685 408. The lines after it are useful witnesses: the request screen must still come up, and Bruno must still read 66 with 3 and 1. So they also show that a hasty start does not eat the challenge. If the stand-in did forget the challenge at that point, these existing checks would fail, and I think that would be a fair finding.

After the refused start I let Aria's client run 10 frames and check that her control is still MapManage. The server's map alone would not tell whether a stray package had pulled her into a battle screen. I do this only after the refusal, not in the pending case, because there the request screen is about to take the control and the map would be the wrong thing to expect.

I leave one neighbouring question alone: whether an acceptance is used up by the duel it allowed. Nothing in these tests states that rule, and a wrong guess would begin a second fight and disturb whatever runs next. What should stay pinned is this: one shared fight for both at the start, agreement on its type, none for either at the end, and 131 with 2 before, during and after a challenge that was not accepted. The only other thing needed is the import of assertSame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,6 +76,38 @@
 		bruno.read(112);
 		bruno.send(112);
 		bruno.read(27);
+	}
+
+	/** the stand-in holds no fight for any of these roles */
+	static void assertNoFight(Map<Integer, ?> fights, GameServer.RoleRecord... roles) {
+		for (GameServer.RoleRecord r : roles) {
+			assertTrue("a fight is held for role " + r.key, !fights.containsKey(r.key));
+		}
+	}
+
+	/**
+	 * A fight between the two has started: Bruno's client gets its start (110), the stand-in
+	 * holds one and the same fight for both, and the type told to him is that fight's.
+	 *
+	 * @return the fight's type
+	 */
+	static int fightStarted(Map<Integer, ?> fights, GameServer.RoleRecord a, GameServer.RoleRecord b) throws Exception {
+		GameDataInputStream start = bruno.read(110);
+		start.readBoolean();
+		int told = start.readByte();
+		Object fight = fights.get(a.key);
+		assertNotNull("no fight is held for role " + a.key, fight);
+		assertSame("the two are not in one fight", fight, fights.get(b.key));
+		int held = ReflectionHelpers.<Integer>getField(fight, "type");
+		assertEquals("the type told to Bruno", held, told);
+		return held;
+	}
+
+	/** Bruno starts a duel that Aria has not accepted: he is told so (131 [2]), and no fight begins */
+	static void brunoStartsInVain(Map<Integer, ?> fights, GameServer.RoleRecord a, GameServer.RoleRecord b) throws Exception {
+		bruno.send(-125, a.key);
+		assertEquals(2, bruno.read(131).readByte());
+		assertNoFight(fights, a, b);
 	}
 
 	/** the last line of the chat's system channel */
@@ -167,16 +200,14 @@
 		// a fight between the two: each gets its PvP start (type 0)
 		rest = playTo(rest, "tap 808 525");
 		assertNotNull(Player.module(JBattle.class));
-		assertEquals(0, ReflectionHelpers.<Integer>getField(fights.get(a.key), "type").intValue());
-		GameDataInputStream start = bruno.read(110);
-		start.readBoolean();
-		assertEquals(0, start.readByte());
+		assertEquals(0, fightStarted(fights, a, b));
 		brunoGivesUp();
 		player.play(rest.subList(0, 3));
 		assertEquals(0, fighter("Bruno").getHp());
 		rest = playTo(rest.subList(3, rest.size()), "# PK mode off");
 		assertTrue(Player.control() instanceof MapManage);
-		assertTrue(!fights.containsKey(a.key));
+		// it is over for both
+		assertNoFight(fights, a, b);
 		player.play(rest);
 		assertTrue(!MapManage.role.getisRobber());
 	}
@@ -192,18 +223,23 @@
 		GameDataInputStream sent = bruno.read(66);
 		assertEquals(1, sent.readByte());
 		assertEquals(1, sent.readByte());
-		bruno.send(-125, a.key);
-		assertEquals(2, bruno.read(131).readByte());
+		brunoStartsInVain(fights, a, b);
 		bruno.send(66, (byte) 1, a.key);
 		sent = bruno.read(66);
 		sent.readByte();
 		assertEquals(0, sent.readByte());
+		// her answer is still open: he cannot start yet, and the challenge stands
+		brunoStartsInVain(fights, a, b);
 		rest = playTo(rest, "tap 685 408");
 		assertEquals("HD.InherentOrder$PkRequestReply$PkRequestScreen", Player.control().getClass().getName());
 		rest = playTo(rest, "# Bruno's challenge again");
 		GameDataInputStream answer = bruno.read(66);
 		assertEquals(3, answer.readByte());
 		assertEquals(1, answer.readByte());
+		// refused: he cannot start it either, and Aria stays on the map
+		brunoStartsInVain(fights, a, b);
+		player.frames(10);
+		assertTrue(Player.control() instanceof MapManage);
 		bruno.send(66, (byte) 1, a.key);
 		bruno.read(66);
 		rest = playTo(rest, "# Bruno starts the duel");
@@ -215,13 +251,15 @@
 		bruno.send(-125, a.key);
 		rest = playTo(rest, "tap 808 525");
 		assertNotNull(Player.module(JBattle.class));
-		bruno.read(110);
+		// accepted: now the two are in one fight
+		fightStarted(fights, a, b);
 		brunoGivesUp();
 		player.play(rest.subList(0, 3));
 		assertEquals(0, fighter("Bruno").getHp());
 		player.play(rest.subList(3, rest.size()));
 		assertTrue(Player.control() instanceof MapManage);
-		assertTrue(!fights.containsKey(a.key));
+		// it is over for both
+		assertNoFight(fights, a, b);
 	}
 
 	@Test
